Every _DISPLAY call tells the data views to include the current data matrix. The class holds a setting for this, but nothing a script passes can change it, so a user who wants to see only their own variables has no way to ask. Let a call leave the matrix out, either with an optional third argument after the axis and the variable, or with an "importData" entry, which should work as a map key and as the first argument. True/false, numbers and the texts "true" and "false" should be understood. Calls that do not use the option must keep including the matrix. Mention it in the usage and description texts.

The class has a private boolean, displayImportData, whose comment says that it denotes whether the current data matrix is included. It starts as true, and evaluate hands it to setDisplayImportData on every ViewDataItem among the attribute holders. It is private and no argument feeds it, so the switch exists on the view and in this function, yet a script can only ever get one side of it. The need is simply to connect that switch to what the caller passes.

The parameters already travel as a map from getParameters, and the axes are read out of it by name through setVariables. The option fits the same route: it becomes one more entry, called importData, and a small method reads it and passes it to the views. That keeps evaluate a plain sequence of steps that all take params, and it moves the loop over the attribute holders out of evaluate into a method of its own.

The most obvious alternative is to keep the boolean field and let a call overwrite it. I do not want that. The library registers a single Function_Display instance under _DISPLAY, so a value left in a field would carry over from one call to a later one that never mentions it. A script that hides the matrix once would quietly change what other scripts show for as long as that instance lives. A local value computed from the parameters of the current call has no such memory, so the field goes away and only the option's name stays as a constant.

The consequence is that the option must be given on each call that wants it. If a script runs _DISPLAY("x", a, false) and then _DISPLAY("y", b), the second call sets the flag back to true. That agrees with the present code, where each call sends true regardless of what went before, and it is the only reading under which existing scripts are unaffected. I state it in the method's comment, because someone building a graph axis by axis will otherwise wonder why the matrix comes back.

There are two ways of calling the function, and both need the option. When the first argument is a map it is returned as it is, so an importData key reaches the new method without any further work. In the plain form an axis name and a value are read, and nothing looks at a third argument. I take that third argument as the option, because it is the natural place for something optional and it leaves the first two positions alone. Arguments after a map stay unread, since the map has its own key.

The plain form also accepts an option name in the first position, which is how "clear" works: its value is stored raw, while other values are either kept as a list of code blocks or replaced by the code block of their argument node. If importData went down that last branch, the stored value would be a list holding a code block, and the reader would not recognise it as a flag. So the name joins "clear" in the branch that stores the value untouched. _DISPLAY("importData", false) then changes only the flag, which is handy as the last call after several axis calls.

Should someone give the name first and also add a third argument, the third argument is stored later under the same key and therefore wins. That is an odd call, and I see no reason to reject it. What matters is that the outcome is definite.

What type a script's false arrives as is less certain. It is probably a Boolean, but a formula parser may well hand over a number, and a user may type the word in quotes. I therefore accept a Boolean as it stands, a number with zero meaning false, and the texts "true" and "false" without regard to case or surrounding spaces. Anything else, null included, falls back to the default, which is to include the matrix. Throwing on an unknown value would be stricter, but today a stray third argument is harmless, and I prefer not to make such a call fail.

Take _DISPLAY("x", a, false), where a is a variable holding a list of numbers. Under the present lines the map receives only the key "x", the false is never read, and each data view is told true. Under the new lines the map holds "x" as before plus importData with the value false, the conversion returns false, and each data view is told false. The entry for "x" is built by the same lines in both cases, so the axis data itself does not change.

Now take _DISPLAY("x", a). The map again holds only "x", the lookup of importData gives null, the conversion returns its default, and the views are told true, exactly as they are now. With the third argument given as 0 the number branch gives false, with 1 it gives true, and with " False " the text is trimmed and compared without case, which gives false. With "off" the default applies and the matrix stays in.

A few calls do change their result, and I accept that knowingly. A script that already passes a third argument of false, zero or "false" has had it ignored, and it now takes effect; the same goes for a map that happens to hold an importData key with such a value. _DISPLAY("importData") with nothing after it used to go on to ask for a second argument node; now its value is the empty string, which is no recognised flag, so the matrix is included. These are all uses of the option's own name or place, so I do not expect them to matter in existing scripts.

The flag is still sent after the axes have been set, as it is now. I keep that order on purpose. If a view redraws as soon as an axis attribute arrives, it might draw once with its earlier flag before the new one reaches it; whether it does so still has to be checked in ViewDataItem. Moving the flag ahead of the axes could alter what existing calls show, and this task does not ask for that.

The texts have to follow. The usage string gains the optional third argument in square brackets, and the description gets a sentence saying what false does. The comment about the map form names the keys it understands, so importData belongs there, and getParameters deserves a short description of its accepted call forms now that there are more of them.

A test should use an attribute holder that is a ViewDataItem and look at the flag it receives. It should pin down that a plain axis call gives true, that a third argument of false gives false, that a map with the importData key behaves the same way, and that the option name in first position works without an axis. The most valuable case is two calls on one instance, the first with false and the second without the option, expecting true after the second, since that guards against the setting ever becoming sticky. The conversion needs one case for each accepted type and one for an unknown text.

@@ -28,8 +28,8 @@
  */
 public class Function_Display extends Function {
 
-	/** Denotes that the current data matrix is included. */
-	private boolean displayImportData = true;
+	/** Name of the option that tells whether the current data matrix is included. */
+	private static final String IMPORT_DATA = "importData";
 	
 	public Function_Display() {
     }
@@ -61,13 +61,8 @@
     	this.setVariables("y", params);
     	this.setVariables("z", params);
     	
- 		// set the parameter
- 		List<IAttributeHolder> attrHolders = calculator.getAttributeHolders();
- 		for(IAttributeHolder attrHolder : attrHolders) {
- 			if(attrHolder instanceof ViewDataItem) {
- 				((ViewDataItem)attrHolder).setDisplayImportData(displayImportData);
- 			}
- 		}
+    	// Runs on every call, so leaving the option out brings the data matrix back.
+    	this.setImportData(params);
 		
  		return "";
 
@@ -75,19 +70,31 @@
 	
 	@Override
 	public String getUsage() {
-		return "_DISPLAY(String axis, Object x)";
+		return "_DISPLAY(String axis, Object x, [Boolean importData])";
 	}
 	
 	@Override
 	public String getDescription() {
-		return "Convert a given variable to table and display it in as a graph";
-	}
-	
-	
+		return "Convert a given variable to table and display it in as a graph. "
+			+ "Set importData to false to leave out the current data matrix";
+	}
+	
+	
+	/** 
+	 * Collect the arguments of the call by name. The accepted forms are
+	 * <ul>
+	 * <li>a map holding all parameters,</li>
+	 * <li>an axis name and a variable, optionally followed by the "importData" flag,</li>
+	 * <li>the name of an option, "clear" or "importData", and its value.</li>
+	 * </ul>
+	 * 
+	 * @return the parameters by name
+	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getParameters() {
 
-		// A map argument is used as is, with keys such as "x", "y", "z" and "clear".
+		// A map argument is used as is, with keys such as "x", "y", "z", "clear" and
+		// "importData". Arguments after the map are not read.
 		if(args.get(0) instanceof Map) {
 			return (Map<String, Object>)args.get(0);
 		}
@@ -97,7 +104,7 @@
 			String key = (String)args.get(0);
 			// With a single argument the value defaults to an empty string.
 			Object value = args.size() >= 2 ? args.get(1) : "";
-			if(key.equals("clear")) {
+			if(key.equals("clear") || key.equals(IMPORT_DATA)) {
 				params.put(key, value);
 			} else if(isVarList(value)) {
 				params.put(key, value);
@@ -111,6 +118,10 @@
 				vars.add(var);
 				params.put(key, vars);
 			}
+			// The optional third argument wins over a flag given by name.
+			if(args.size() >= 3) {
+				params.put(IMPORT_DATA, args.get(2));
+			}
 		}
 		return params;
 	}
@@ -159,6 +170,56 @@
 			
 		}
 		
+	}
+	
+	/** 
+	 * Include or leave out the current data matrix, depending on the "importData" option.
+	 * The option is not remembered: a call without it includes the matrix again.
+	 *   
+	 * @param params  the list of parameters
+	 */
+	private void setImportData(Map<String, Object> params) {
+		
+		boolean displayImportData = toFlag(params.get(IMPORT_DATA), true);
+		
+		// Set the parameter
+		List<IAttributeHolder> attrHolders = calculator.getAttributeHolders();
+		for(IAttributeHolder attrHolder : attrHolders) {
+			if(attrHolder instanceof ViewDataItem) {
+				((ViewDataItem)attrHolder).setDisplayImportData(displayImportData);
+			}
+		}
+		
+	}
+	
+	/** 
+	 * Convert an option value to a flag. Numbers are false when zero, and the texts "true" and
+	 * "false" are read regardless of case.
+	 *   
+	 * @param value  the option value, null if the option is not given
+	 * @param defaultFlag  the result for a missing or unknown value
+	 * @return the flag
+	 */
+	private boolean toFlag(Object value, boolean defaultFlag) {
+		
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true")) {
+				return true;
+			} else if(text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		
+		return defaultFlag;
 	}
 	
 	/**
